The thumbnail strip gives no sign of which asset is currently chosen. After a tap every cell looks the same, so the user cannot tell which asset is active. The strip should highlight the last tapped asset and dim the others. The editor should also be able to preselect an asset or clear the highlight. With nothing selected, the strip should look exactly as it does now.

Today the adapter only loads a bitmap and stores the path in the item view's tag when it binds a cell. The shared onClick reads that tag and passes it to the listener, or does nothing while listener is null. No state records which path was picked, and binding never changes how a cell looks beyond its image. Every thumbnail is drawn at full opacity whatever the user has chosen. The adapter is the natural owner of this state, because it already handles the taps.

I plan to keep the chosen path in a private selectedPath and expose setSelectedPath(String) so the editor can set or clear it. When a tap is actually delivered, onClick updates the selection first and then calls the listener with the same path it passes today. If listener is null, taps stay ignored and the highlight does not move. Binding sets the image alpha: 1f when selectedPath is null or equals the cell's path, and UNSELECTED_ALPHA (0.5f) otherwise. Alpha is set on every bind, so a recycled view never keeps the dimming of the cell it showed before. Changing alpha on the ImageView needs nothing from the item layout. A selected-state drawable would rely on a background that item_gallery may not define, and I have not confirmed it does.

Refreshing is the part that needs care, because onBindViewHolder decodes the asset every time it runs. Calling notifyDataSetChanged on every selection change would re-decode every visible thumbnail. So when a selection moves from one path to another, I notify only the positions that show the old or the new path. The whole strip changes only when selection switches between none and some, since then every other cell changes opacity. In that case notifyDataSetChanged is required. If the same path appears twice in paths, both copies count as selected, and both are refreshed because the loop checks every index.

For example, take paths {"a", "b", "c"} and tap "b". Under the present lines all three cells stay at full opacity and the listener gets "b". Under the new lines the listener still gets "b", but cells a and c are drawn at 0.5f and b at 1f. A second tap on "c" triggers notifyItemChanged for indices 1 and 2 only, after which b is dimmed and c is full. Calling setSelectedPath(null) refreshes the whole strip back to full opacity. A path that appears nowhere in paths dims every cell, which is consistent with the rule as bound.

Callers keep working unchanged. The constructor, the public paths array and the listener field stay the same, so the existing check of paths after the editor sets up its list still holds. A test should pin down three things: with no selection every bound holder has alpha 1, after setSelectedPath("b") only b's holder is at 1, and a click delivered while listener is null leaves the selection untouched.

@@ -33,6 +33,35 @@
 	public interface OnAssetClickListener {
 
 		void onClick(String path);
+	}
+
+	// Opacity of the cells that are not selected while some cell is.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	/**
+	 * Path of the highlighted cell, or null when none is. Change it through setSelectedPath.
+	 */
+	private String selectedPath = null;
+
+	public String getSelectedPath() {
+		return selectedPath;
+	}
+
+	/**
+	 * Highlights the cells showing path and dims the rest; null clears the highlight.
+	 */
+	public void setSelectedPath(String path) {
+		String old = selectedPath;
+		selectedPath = path;
+		if (old == null || path == null) {
+			// Every cell switches between full and dimmed opacity.
+			notifyDataSetChanged();
+			return;
+		}
+		// Only the cells that lose or gain the highlight are rebound, so the rest are not decoded again.
+		for (int i = 0; i < paths.length; i++)
+			if (path.equals(paths[i]) || old.equals(paths[i]))
+				notifyItemChanged(i);
 	}
 
 	/**
@@ -80,12 +109,17 @@
 		// The tag is rewritten on every bind, so a recycled view always reports the path it
 		// currently shows.
 		holder.itemView.setTag(paths[position]);
+		// Alpha is set on every bind too, so a recycled view does not keep another cell's dimming.
+		holder.image.setAlpha(selectedPath == null || selectedPath.equals(paths[position]) ? 1f : UNSELECTED_ALPHA);
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (listener != null)
-			listener.onClick((String) view.getTag());
+		if (listener != null) {
+			String path = (String) view.getTag();
+			setSelectedPath(path);
+			listener.onClick(path);
+		}
 	}
 
 	public static class AssetViewHolder extends RecyclerView.ViewHolder {
